When the Find My MFD job cannot prepare or hand over one batch of devices, every batch after it is skipped, so a single bad batch keeps healthy devices from being published. A run should attempt every batch whatever happens to the others. It should still end as failed, with the first error raised as today and any later errors kept with it.

Today the run partitions the result of getDevicesInfo by BATCH_SIZE, maps each part through FindMyMFDMessage.createFindMyMfdMessage and passes the message to publisher::publish, all in one stream pipeline. A sequential stream takes one batch at a time, and an unchecked exception from either call leaves forEach at once. The batches already handed over are on their way, while those behind the failing one are never looked at. Nothing ties one batch to another here, so the position of the bad one alone decides how many devices go missing.

The comment above the pipeline matters for the scope. Publishing is asynchronous, so a post that fails later on the wire probably never surfaces in this loop, and I am not trying to change that. What I can handle is a failure thrown while a message is being built or handed over. I catch RuntimeException around exactly those two calls, record it and go on. The method references already rule out checked exceptions, and an Error should still stop the run immediately, so a wider catch is not justified.

Swallowing the failure would be wrong, because a run that lost a batch must not look successful. FindMyMfdInvocationController calls invoke on this class, and it presumably relies on an exception to tell that the run went badly. I considered raising a fresh ApplicationException that summarises the failures, but that would change the exception type that leaves the loop. Rethrowing the first failure keeps what comes out today, and attaching later ones as suppressed exceptions keeps their stack traces. One trap is that addSuppressed rejects the exception itself, so if the same instance is thrown for two batches I have to filter it out.

Take three batches where building the first message throws. At present nothing is published and that exception ends the run. With the new loop the second and third batches are handed to the publisher, and then the same exception is thrown. If the first and third both fail with different exceptions, today only the first is ever seen and the second batch is lost. Afterwards the second batch goes out, and the first exception is thrown carrying the third batch's as suppressed. With no failures, the batches go out in the same order and nothing is thrown, and an empty device list still publishes nothing.

A test should use a publisher that throws for a chosen batch and check that all the others are still passed to it in order, that the exception coming out is the first one raised, and that a second failure appears among its suppressed exceptions. A case throwing one shared instance twice is worth having, since that is where addSuppressed would otherwise replace the real error with an IllegalArgumentException. The change needs only List and ArrayList as new imports; collecting the devices and the batch size are left alone.

@@ -20,6 +20,9 @@
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class FindMyMfdExecutor implements SchedulingConfigurer {
@@ -79,9 +82,34 @@
                                                                     authorizationToken);
 
         // Each batch is published asynchronously, so this loop ends before the posts complete.
-        Lists.partition(deviceInfoCollector.getDevicesInfo(), BATCH_SIZE).stream()
-                .map(FindMyMFDMessage::createFindMyMfdMessage)
-                .forEach(publisher::publish);
+        // Only a failure to build or hand over a batch is seen here, and it must not hold back
+        // the batches after it.
+        final List<RuntimeException> failures = new ArrayList<>();
+        Lists.partition(deviceInfoCollector.getDevicesInfo(), BATCH_SIZE).forEach(batch -> {
+            try {
+                publisher.publish(FindMyMFDMessage.createFindMyMfdMessage(batch));
+            } catch (final RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Throws the first failure, if there is any, with the later ones attached as suppressed
+     * exceptions, so that a run with a failed batch still counts as failed.
+     */
+    private static void rethrowFailures(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, so skip the same instance if it was thrown again.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 
     /**
